In ProfitRank.parse, the three progress-bar metrics (exchange, victory and sharp) are read in a scattered order. Each ratio is separated from its text, and the same float cast is repeated for every ratio. That makes it hard to check which JSON key feeds which bar. Read each ratio next to its text and do the float conversion in one place. Every parsed value must stay exactly as it is.

Today `parse` reads all three ratios first, through `(float) resp.optDouble(...)` on "tradingNumRatio", "profitRatio" and "sharpRatio". It then reads their texts from "tradingNumStr", "profitPer" and "sharp", followed by volume, profit and fluctuation. The adapter pairs them back up: `running_tv1` shows `getExchangRatioText()` while `pb1` animates `getExchangRatio()`, and the same holds for the victory and sharp pairs. The code therefore already treats each ratio and its text as one unit, but `parse` does not show that. Anyone checking that "profitPer" really belongs with "profitRatio" has to match lines up across the block. The cast to float is also written three times, which invites a fourth copy that someone forgets to cast the same way.

I want a small private static helper, `optRatio`, that takes the `JSONObject` and a key and returns `(float) resp.optDouble(key)`. `parse` then sets each ratio directly followed by its text. I considered a helper that sets a whole pair at once, but a pair touches two different setters per metric and would need either reflection or three near-identical methods. That is more machinery than the duplication justifies. A one-line conversion helper keeps every setter call visible and puts the float narrowing in one place.

Behaviour must not move. `optDouble` on a missing or non-numeric key yields NaN, and the cast keeps NaN, so a missing "sharpRatio" still gives `getShapRatio()` NaN. For an element like {"tradingNumRatio":0.42,"tradingNumStr":"42%"}, the present code gives exchangRatio 0.42f and exchangRatioText "42%", and so does the new code. Setter order changes only among independent fields, and no setter has side effects on another field, so the result is identical. Malformed JSON still throws from the `JSONObject` constructor before any field is set. The volume, profit, fluctuation and iron-fans lines stay as they are.

Two comments need mending. The javadoc says the float casts keep NaN, and that now happens inside the helper. The inline note about key names listed "profitPer" together with the profit and fluctuation keys. With the victory pair moved up, I fold "profitPer" into the comment above the paired lines and leave the remaining mapping note by volume, profit and fluctuation. `ProfitRankList` still calls `ProfitRank.parse(json.toString())` with the same signature. No public getter or setter changes.

A test should pin the pairings. It should parse an object with distinct values for all six metric keys and assert each getter returns its own key's value. It should also parse an empty object "{}" and assert that the three ratios are NaN and the three texts are "".

@@ -243,7 +243,7 @@
 
 	/**
 	 * Builds one entry from a single list element. Missing keys never throw: optString gives "",
-	 * optInt gives 0 and optDouble gives NaN, which the float casts keep. Only malformed JSON
+	 * optInt gives 0 and optDouble gives NaN, which optRatio keeps when it narrows to float. Only malformed JSON
 	 * throws, and that reaches the caller.
 	 */
 	public static ProfitRank parse(String content) throws Exception {
@@ -256,20 +256,28 @@
 		model.setUgender(resp.optString("uSex"));
 		model.setFollow(resp.optString("is_followed"));
 		model.setYield(resp.optString("yield"));
-		// The ratios and their texts come from separate keys, such as tradingNumRatio and
-		// tradingNumStr; neither is derived from the other.
-		model.setExchangRatio((float) resp.optDouble("tradingNumRatio"));
-		model.setVictoryRatio((float) resp.optDouble("profitRatio"));
-		model.setShapRatio((float) resp.optDouble("sharpRatio"));
+		// Each ratio is read next to its text. They come from separate keys, such as
+		// tradingNumRatio and tradingNumStr; neither is derived from the other. Note that
+		// victoryText reads "profitPer".
+		model.setExchangRatio(optRatio(resp, "tradingNumRatio"));
 		model.setExchangRatioText(resp.optString("tradingNumStr"));
-		// Key names differ from field names here. victoryText reads "profitPer", profit reads
-		// "profitRatioAvg" and fluctuateRatio reads "waveMotion" through setFluctuate.
+		model.setVictoryRatio(optRatio(resp, "profitRatio"));
 		model.setVictoryText(resp.optString("profitPer"));
+		model.setShapRatio(optRatio(resp, "sharpRatio"));
 		model.setShapRatioText(resp.optString("sharp"));
+		// Key names differ from field names here too. profit reads "profitRatioAvg" and
+		// fluctuateRatio reads "waveMotion" through setFluctuate.
 		model.setVolume(resp.optString("tradingNum"));
 		model.setProfit(resp.optString("profitRatioAvg"));
 		model.setFluctuate(resp.optString("waveMotion"));
 		model.setIsIronFans(resp.optInt("isIronFans"));
 		return model;
 	}
+
+	/**
+	 * Reads a ratio as float. A missing or non-numeric key gives NaN, as optDouble does.
+	 */
+	private static float optRatio(JSONObject resp, String key) {
+		return (float) resp.optDouble(key);
+	}
 }
